This element bean holds several yes/no and enumerated XBRL attributes in raw form. The abstract flag is a nullable Integer and nillable is a String, while balance and period type are free strings. Any code that wants a plain answer ("is this element abstract?", "is it a credit item?", "is it an instant?") has to repeat its own null checks, unboxing and string comparisons. An unset abstract flag even throws when unboxed. The bean should answer these questions directly, treat an unset value as "no", and accept the usual spellings. The stored fields and the existing accessors should stay exactly as they are.

The class is a plain holder: every attribute of an element is a private field with a getter and a setter, and nothing has an initializer. Four of those fields carry values that callers almost always want as a yes/no answer. `isAbstract` is an `Integer`, and the field comment already warns that unboxing it before it is set throws a `NullPointerException`. `strIsNillable` is a `String`, so its meaning depends on how the text was written. `strBalance` and `strPeriodType` are also strings, holding what are in XBRL small closed sets: debit or credit, instant or duration.

Nothing in the bean interprets any of these. So a caller that asks "is this abstract" has to write `getIsAbstract() != null && getIsAbstract() != 0`, and a caller that asks "is this nillable" has to decide for itself whether `"1"` counts, whether case matters, and what to do with null. Each place that does this can decide differently. The field comment itself notes that the two flags "are read and compared in different ways", which is exactly the awkwardness. The need is to put one interpretation next to the data, in the bean whose job is to describe an element.

The approach I take is to add read-only boolean accessors beside the raw ones and leave every existing field, getter and setter untouched. `isAbstractElement()` returns true only when `isAbstract` is non-null and its int value is non-zero. That value is probably stored as 0 or 1, and treating any non-zero value as true is the forgiving reading. `isNillable()` follows the XML Schema boolean lexical space: `"true"` or `"1"` mean yes, ignoring case and surrounding blanks, and everything else, including null, means no. `isDebitBalance()` and `isCreditBalance()` compare `strBalance` against `"debit"` and `"credit"`. `isInstantPeriod()` and `isDurationPeriod()` compare `strPeriodType` against `"instant"` and `"duration"`. All four string checks go through one private static helper, `matchesValue`, which returns false for null and otherwise trims and compares without regard to case. That keeps the rule in one place.

I considered changing the field types instead, making `isAbstract` a primitive or `strIsNillable` a `Boolean`. That is not acceptable. The streamer writes these fields one by one through the existing getters, so the serialized shape rests on them. Changing a type or a getter's return would alter what goes over the wire and break existing callers. I also considered giving the fields defaults so they are never null. That changes what the getters return for a freshly built bean, and the streamer's read path builds a `new JElement()` and fills only some fields. Callers may rely on those unset fields being null. Adding derived accessors changes nothing that anyone gets today.

Naming matters because of bean conventions. A method called `isAbstract()` returning `boolean` would collide in spirit with the `Integer` property read by `getIsAbstract()`. That confuses anyone using introspection and reads badly next to the field. Hence `isAbstractElement()`. The new methods do form read-only properties for any tool that introspects the bean (`abstractElement`, `nillable`, `debitBalance` and so on). The streamer that persists this class names each getter explicitly, though, so its output is unchanged. If some other serializer walks bean properties reflectively, it would still have to be checked, but it is probably not the case for this class.

The edge cases are mostly about unset and oddly spelled values. For `isAbstract` null, `getIsAbstract().intValue()` throws today, while `isAbstractElement()` returns false. For `isAbstract` equal to 1 it returns true, and for 0 false. For `strIsNillable` equal to `" TRUE "`, a naive `"true".equals(...)` in a caller gives false today, and `isNillable()` gives true. `"1"` gives true, while `"false"`, `"0"`, `""` and null give false. An element with no balance, which is common for non-monetary items, gets false from both `isDebitBalance()` and `isCreditBalance()`. That is deliberate: "not debit" must not be read as "credit". The same holds for period type when it is unset.

Another edge case is an unexpected string such as `"debt"` or `"instantaneous"`. `matchesValue` does an exact comparison after trimming, so these give false for both options rather than guessing. I prefer that to prefix matching, which would quietly accept garbage.

Besides the methods, two comments need to change. The class header describes the fields and their plain accessors. That stays true, but it should also say that the four attributes can be read as yes/no answers with unset meaning no. The `isAbstract` field comment warns about unboxing. It remains accurate, and I extend it to point at the safe reader so nobody copies the unboxing pattern again.

Placement follows the file's layout. Each new accessor sits right after the setter of the field it reads. The abstract one goes after `setIsAbstract` and the nillable one after `setStrIsNillable`. The balance and period checks sit together after `setStrPeriodType`, since those two fields are adjacent, with the private helper directly below them. The code uses tabs, Javadoc-style comments and no new imports, since only `String.trim`, `equalsIgnoreCase` and `Integer.intValue` are involved.

A test should pin down the null behavior of every new method on a fresh `JElement`: all false and no exception. It should also check `isAbstractElement()` for 0, 1 and another non-zero value. For `isNillable()` it should check `"true"`, `"TRUE"`, `" 1 "`, `"false"`, `"0"` and `""`. The balance and period pairs need their two canonical values in mixed case, plus one case showing that an unset value makes both members of the pair false. Finally, a test should confirm that the raw getters still return exactly what was set, for example `getStrIsNillable()` still returning `" TRUE "` untrimmed.

@@ -2,7 +2,8 @@
  * Holds the attributes of one element as thirteen strings and one Integer, each with a plain
  * getter and setter. No field has an initializer, so every field starts as null. JRoleType and
  * JTaxonExtAxis keep a reference to a JElement through their setters, so a change made here
- * through a setter is seen by any object holding it.
+ * through a setter is seen by any object holding it. The abstract, nillable, balance and period
+ * type values can also be read as yes/no answers that treat an unset field as no.
  */
 package com.pansoft.xreport.xbrl.taxonomy.app.bean;
 
@@ -22,7 +23,7 @@
 	/**
 	 * isAbstract is an Integer while strIsNillable is a String, so the two values are read and
 	 * compared in different ways. Unboxing isAbstract before it is set throws a
-	 * NullPointerException.
+	 * NullPointerException; isAbstractElement reads it without unboxing a null.
 	 */
 	private Integer isAbstract;
 	private String strIsNillable;
@@ -95,6 +96,13 @@
 		this.isAbstract = isAbstract;
 	}
 
+	/**
+	 * Reads isAbstract as a flag: any non-zero value is abstract, zero or an unset value is not.
+	 */
+	public boolean isAbstractElement() {
+		return isAbstract != null && isAbstract.intValue() != 0;
+	}
+
 	public String getStrIsNillable() {
 		return strIsNillable;
 	}
@@ -103,6 +111,14 @@
 		this.strIsNillable = strIsNillable;
 	}
 
+	/**
+	 * Reads strIsNillable as an XML Schema boolean: "true" or "1", ignoring case and surrounding
+	 * blanks, mean nillable; anything else, including an unset value, does not.
+	 */
+	public boolean isNillable() {
+		return matchesValue(strIsNillable, "true") || matchesValue(strIsNillable, "1");
+	}
+
 	public String getElementType() {
 		return elementType;
 	}
@@ -135,6 +151,40 @@
 		this.strPeriodType = strPeriodType;
 	}
 
+	/**
+	 * True when strBalance is "debit", ignoring case and surrounding blanks.
+	 */
+	public boolean isDebitBalance() {
+		return matchesValue(strBalance, "debit");
+	}
+
+	/**
+	 * True when strBalance is "credit", ignoring case and surrounding blanks. An element without
+	 * a balance is neither debit nor credit.
+	 */
+	public boolean isCreditBalance() {
+		return matchesValue(strBalance, "credit");
+	}
+
+	/**
+	 * True when strPeriodType is "instant", ignoring case and surrounding blanks.
+	 */
+	public boolean isInstantPeriod() {
+		return matchesValue(strPeriodType, "instant");
+	}
+
+	/**
+	 * True when strPeriodType is "duration", ignoring case and surrounding blanks. An element
+	 * without a period type is neither instant nor duration.
+	 */
+	public boolean isDurationPeriod() {
+		return matchesValue(strPeriodType, "duration");
+	}
+
+	private static boolean matchesValue(String value, String expected) {
+		return value != null && value.trim().equalsIgnoreCase(expected);
+	}
+
 	public String getNSpace() {
 		return NSpace;
 	}
